Paging through the product grid is left entirely to the screens that use it. The adapter reports every row it binds, in either scroll direction, so each screen has to work out for itself when the user is near the end. It also has to stop itself from asking for the same page again and again while the request is still running. I would like the adapter to offer an optional way to be told once when scrolling comes within a chosen number of rows of the end. It should ask again only after more items arrive or the screen says loading may resume. The screen should also be able to say there are no more pages. Screens that don't use this must behave exactly as today.

Today the adapter reports three things to its single onBottomTopListener. It reports backBottom(row) from getView for every product row it binds, onVisity from every onScroll event, and onItemClick from a tapped cell. The comment in getView says it plainly: backBottom fires for every row bound, in either scroll direction, so the listener decides from the row number alone whether to page. That means the decision about loading the next page lives in each caller. There are at least two of them, one activity and one fragment, both building their own anonymous onBottomTopListener.

The row number alone is a poor signal for paging. A row near the end is bound again whenever the user scrolls back and forth around it. It is also bound again when the ListView relayouts. So a caller that pages on "row is the last one" will fire repeatedly while the first request is still in flight, unless it keeps its own in-flight flag. It also has to know the row count itself, which means repeating the (size + 1) / 2 rounding from getCount. That rounding is the adapter's business, not the caller's.

onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The adapter is registered as the scroll listener in the constructor, and totalItemCount is, probably, just getCount(): the header row, if any, plus the product rows. That is exactly the information needed to say "the last visible position is within N positions of the end". So I want the adapter to make that decision once, and hand the caller a single request for the next page.

I can't put a new method on onBottomTopListener. Both callers implement it as anonymous classes, and a new abstract method would stop them compiling. I also don't want to reuse backBottom with a changed meaning, because the callers rely on what it reports now. So the feature gets its own small interface, OnLoadMoreListener, with one method onLoadMore(int itemCount). The caller sets it through a setter that also takes the threshold in rows. Nothing changes for a caller that never calls the setter: loadMoreListener stays null and the new check returns at once. backBottom, onVisity and onItemClick keep firing exactly as before, and the back-to-top test firstVisibleItem > 1 stays as it is.

The harder part is "once". I considered a boolean in-flight flag that the caller clears when its request finishes. But that forces every caller to remember to clear it on success and on failure. Instead I record the list size at the moment of the request in loadMoreRequestedSize, starting at -1. The request fires only when the current list.size() differs from that number. When the caller appends a page, the size grows, and the next scroll event near the end can ask again. While the request is running the size is unchanged, so repeated scroll events are ignored. The adapter holds the caller's list by reference, so list.size() always reflects what the caller has appended.

Two cases break the size rule, and setHasMore covers both. If a load fails, the size is unchanged and the adapter would never ask again. If a pull-to-refresh replaces the list with a first page of the same length as before, the same thing happens. setHasMore(true) therefore resets loadMoreRequestedSize to -1 so the next check near the end asks again. setHasMore(false) is for the last page: it stops all further requests until the caller turns it back on. Setting a new listener through the setter also resets the recorded size, so a listener set late starts fresh.

The threshold is counted in ListView positions, which are rows of two items, not items. A threshold of 0 means the request fires only once the last position is visible. A threshold of 2 starts two rows earlier, which hides the network delay behind the remaining rows. A negative value makes no sense, so the setter clamps it with Math.max(0, threshold). The condition is lastVisible >= totalItemCount - 1 - loadMoreThreshold, where lastVisible is firstVisibleItem + visibleItemCount - 1.

A worked example without a header: 5 items give getCount() = 0 + (5 + 1) / 2 = 3 positions, with threshold 0. With rows 0 and 1 on screen, onScroll gets first 0, visible 2, total 3. lastVisible is 1, which is below 2, so nothing fires. The caller sees only backBottom(0) and backBottom(1), as today. After scrolling so rows 1 and 2 show, lastVisible is 2, which meets 3 - 1 - 0 = 2. loadMoreRequestedSize is -1, not 5, so it is set to 5 and onLoadMore(5) is called. Every further scroll event at the bottom sees size 5 equal to the recorded 5 and does nothing. When the caller appends 6 items, getCount() becomes 6 and the next request can happen only near position 5. Under the present lines, this stretch of scrolling gives the caller backBottom(2) each time row 2 is rebound and onVisity on each scroll event.

With a header the positions shift by one. The same 5 items give 4 positions and the request fires once position 3 is visible. Because I work with onScroll's positions and never with rows or item indexes, the header needs no special handling. The itemCount passed to onLoadMore is list.size(), the index where the next page starts, which is the number a caller usually needs for its offset.

Some states should not ask at all. An empty list is the caller's own first load, and asking for "the next page" there would race with it. visibleItemCount == 0 happens when onScroll is called before the list has been laid out. In that state the end condition can look satisfied, since -1 is compared against a small total, so both cases return early. If a caller adds its own footer views to the ListView, totalItemCount probably includes them, which only moves the trigger later by those positions. ListView probably also calls onScroll after a relayout caused by notifyDataSetChanged, so a short page that doesn't fill the screen can trigger the next request without the user moving. That is the behaviour I want.

I keep the check in onScroll rather than onScrollStateChanged. Idle-state callbacks don't come after a data change, and that would leave a short list stuck. I put it in its own private method so onScroll still reads as two separate duties. Comments need mending: the header comment and the class Javadoc should mention the optional listener. The comment in getView should say that callers using the new listener don't need to page from backBottom. Its claim about backBottom itself stays true.

A test should pin down four things. With 5 items, no header and threshold 0, scroll events ending before the last position call nothing, and the first event showing position 2 calls onLoadMore(5) exactly once. Repeated events at the end call nothing more until the list grows or setHasMore(true) is called. After setHasMore(false) nothing is requested even at the end. A call with visibleItemCount 0, or with an empty list, never requests, and without a load-more listener onVisity still receives firstVisibleItem > 1 on every event as before.

@@ -3,7 +3,9 @@
  * are shifted by headerCount, and row r shows items 2r and 2r+1; a missing right item is hidden.
  * The adapter also registers itself as the ListView's scroll listener and reports to
  * onBottomTopListener each bound row number, whether to show a back-to-top button, and taps by
- * item index.
+ * item index. Optionally, an OnLoadMoreListener set through setOnLoadMoreListener is asked once
+ * for the next page when scrolling comes within a threshold of the last row; setHasMore stops or
+ * re-arms those requests.
  */
 package com.dorratec.bigou67.adapter;
 
@@ -26,12 +28,20 @@
 
 /**
  * 商品列表：头部view（可为null）下面每行两个商品
+ * 可选：滚动接近底部时通过OnLoadMoreListener请求下一页
  */
 public class HomeAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private Context context;
 	private List<HomeModel> list;
 	private onBottomTopListener listener;
 	private View header;
+	/** Optional; independent of onBottomTopListener. */
+	private OnLoadMoreListener loadMoreListener;
+	/** How many rows before the last one the next page is requested. */
+	private int loadMoreThreshold;
+	private boolean hasMore = true;
+	/** list.size() when the last page was requested, -1 if none is pending. */
+	private int loadMoreRequestedSize = -1;
 
 	public interface onBottomTopListener {
 		/** 显示到第pos行（每行两个商品） */
@@ -43,6 +53,14 @@
 		void onItemClick(int position);
 	}
 
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when the list scrolls to within the threshold of the last row. itemCount is
+		 * the number of items loaded so far, so the next page starts at that index.
+		 */
+		void onLoadMore(int itemCount);
+	}
+
 	public HomeAdapter(Context context, List<HomeModel> list, onBottomTopListener listener,
 			View header, ListView listView) {
 		this.context = context;
@@ -50,6 +68,27 @@
 		this.listener = listener;
 		this.header = header;
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Asks for the next page when the last visible row comes within threshold rows of the end
+	 * (0 means only once the last row is visible). Pass null to turn loading off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+		this.loadMoreListener = loadMoreListener;
+		this.loadMoreThreshold = Math.max(0, threshold);
+		this.loadMoreRequestedSize = -1;
+	}
+
+	/**
+	 * Tells the adapter whether another page exists. false stops further requests; true also
+	 * re-arms the request for the current item count, e.g. after a refresh or a failed load.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			loadMoreRequestedSize = -1;
+		}
 	}
 
 	private int headerCount() {
@@ -98,7 +137,8 @@
 		bind(convertView.findViewById(R.id.item_left), row * 2);
 		bind(convertView.findViewById(R.id.item_right), row * 2 + 1);
 		// Called for every row bound, in either scroll direction, so the listener decides from the
-		// row number alone whether to page.
+		// row number alone whether to page. Callers with an OnLoadMoreListener are asked from
+		// scroll positions instead, once per item count, and need not page from here.
 		listener.backBottom(row);
 		return convertView;
 	}
@@ -128,6 +168,27 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Back-to-top shows once the first visible position, header included, is past 1.
 		listener.onVisity(firstVisibleItem > 1);
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadMoreListener == null || !hasMore || visibleItemCount == 0 || list.isEmpty()) {
+			// The first page is the caller's to load; an empty list or a list not yet laid out
+			// asks for nothing.
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible < totalItemCount - 1 - loadMoreThreshold) {
+			return;
+		}
+		int size = list.size();
+		if (size == loadMoreRequestedSize) {
+			// Already asked for the page after these items; wait until the list grows or
+			// setHasMore(true) re-arms the request.
+			return;
+		}
+		loadMoreRequestedSize = size;
+		loadMoreListener.onLoadMore(size);
 	}
 
 	@Override
